When a log export fails partway, for example on a full disk or an I/O error while writing, the lines already written stay in the log file but every row stays in the table. The next export writes all of them again, so the log gets duplicate lines. If the process dies mid-export, the whole dump repeats. The export should remove rows from the table as soon as their lines are safely in the file, so an interrupted export repeats at most a small group of lines. Lines should always come out oldest first, in the same line format as today.

Today exportCsv opens the log file for appending and runs one query over the whole location table, with no selection and no ordering. It walks the cursor and writes and flushes one tab-separated line per row. Only after the loop finishes does it run DELETE FROM location. Any exception inside the loop is caught and printed, and the DELETE is skipped. The existing comment says so: the flushed lines stay in the file and every row stays in the table. The next call to exportCsv, which LocationInfomationManager makes, appends all of those rows again.

A concrete case shows the damage. Say the table holds 250 rows with ids 1 to 250, and the write of the 180th line throws. The present code leaves lines for rows 1 to 179 in the file and all 250 rows in the table. The next export writes rows 1 to 250, so 179 lines now appear twice. A process kill is worse. If the app is stopped after 200 flushed lines, the DELETE never runs and all 200 lines are duplicated later. No catch block can help there, because nothing runs after the kill.

The fix follows from what the loop already guarantees. Each line is flushed before the next row is read, so once bw.flush returns, that row's data is in the file. I want the table to forget a row soon after that point, not only after the whole table is done. Then a failure or a kill can repeat only the rows written since the last deletion.

One approach the code seems to invite is to keep the single cursor and delete rows behind it as it goes. I reject that. An Android SQLiteCursor fills its window in chunks, and when it runs past the window it runs the query again from a numeric offset. Deleting rows the cursor has already passed would shift those offsets and silently skip rows that were never written. That is worse than duplicates. So I page the table instead. Each round queries rows with _id greater than the last written id, ordered by _id ascending, limited to a batch size. It writes them, then deletes everything up to the last written id before the next query opens. No cursor is ever open while its table changes.

The batch size becomes a new constant, EXPORT_BATCH_SIZE, next to BUFFER_SIZE. I set it to 100. That is large enough that a few thousand rows take only a few dozen query and delete rounds, and small enough that a kill repeats at most about one batch of lines. The loop ends when a round returns fewer rows than the batch size. When the row count is an exact multiple, one more query returns nothing and the loop stops. The delete in that final round repeats the previous id and matches no rows, so it does no harm.

The running id, lastWrittenId, starts at -1 and moves forward only after flush returns for that row. That ordering is the whole point: a line that only reached the BufferedWriter's buffer does not count as written. The delete goes through a small helper, deleteExportedRows, which runs db.delete with "_id <= ?". It does nothing while the id is still negative, and it prints and swallows its own exception so the export keeps the shape of its error handling. The outer catch calls the same helper after printing the stack trace. An I/O failure mid-batch therefore still removes the rows whose lines made it out. The failing row and everything after it stay for the next attempt.

Rerunning the 250-row example with the new lines: rows 1 to 100 are written and then deleted. Rows 101 to 179 are written, and row 180 throws. The catch deletes ids up to 179, so the table holds rows 180 to 250, which is 71 rows. That is still at least 30, so the next export writes exactly those 71 and nothing twice. If the process is killed after 200 lines, ids up to 200 were deleted when the second batch ended, so nothing repeats. A kill at line 150 repeats at most rows 101 to 150.

The selection binds the id as a string, and the column is the integer primary key, so SQLite applies numeric affinity to the bound value before comparing. Starting at -1 matches every autoincrement id, since those begin at 1. The id is read with Utility.getCursorLong(cursor, "_id"), the same call the loop already uses for the other long columns. It probably resolves the column by name, and since the query still asks for every column, _id is in the result.

I also move the line formatting into a private formatRow method, because the loop is now nested one level deeper and the formatting was already the largest piece of it. The output stays exactly the same: the applicationid, the insert and GPS times through sdfms, then latitude, longitude, direction, speed, accuracy and altitude, each followed by a tab, ending in CRLF. The old inner branch that checked cursor == null inside the moveToNext loop could never run, because the loop only executes when the cursor is non-null. It goes away with the extraction. The null check that matters now sits right after the query and leaves the loop without deleting anything, as before.

The comment on sdfms says exportCsv's synchronization keeps its uses from overlapping. formatRow is the only place that uses it now, and it is called only from inside the synchronized exportCsv, so the guarantee holds. I reword the comment to say exactly that. The file header says exportCsv appends the rows and deletes them. I update it to say the rows are written oldest first in batches, each batch deleted once its lines are in the file.

Some things do not change. The 30-row threshold and its early return stay as they are. Before export, the check counts the whole table, not batches, so 29 rows still write and delete nothing. The parent directory handling, the append mode, the per-row flush and bw.close after the inner try all keep their current behaviour. The file gets the same lines as before, though possibly in a different order: the old query had no ORDER BY, and the new one guarantees _id order.

A caller could notice exactly one difference. After a failed export, the rows whose lines reached the file are gone from the table instead of all remaining. addLog is synchronized on the same instance, so no row can be inserted between a batch query and its delete, and the id-bounded delete removes nothing unwritten. truncate is not synchronized, but all it can do meanwhile is empty the table, which leaves the next query with nothing to return.

A test should fill the table with more rows than two batches, for instance 250, and check the results after exportCsv: 250 lines in ascending id order, the same text as today, and an empty table. A second test should make the output fail after a known number of lines, perhaps with a path whose storage runs out or a writer that throws, and assert that exactly the rows after the last flushed one remain. The existing case of 29 rows writing nothing and deleting nothing should also stay pinned.

@@ -4,7 +4,8 @@
  * connection held in a static field. addLog, exportCsv, getNumberRows and truncate all use that
  * connection, so getInstance must run before any of them; close resets both fields so the next
  * getInstance reopens. Rows pile up through addLog until exportCsv, once at least 30 exist,
- * appends them as tab-separated lines and deletes them.
+ * appends them oldest first as tab-separated lines in batches, deleting each batch's rows once
+ * their lines are in the file, so an interrupted export repeats at most one batch.
  */
 package jp.ne.wi2.wi2tools.lcm;
 
@@ -43,10 +44,12 @@
     private static SQLiteDatabase  db = null;
     private static String          TMPPATH = "";
     private static final int BUFFER_SIZE = 2048;
-
-    /**
-     * One formatter shared by every export, printing times to the millisecond; exportCsv is
-     * synchronized on the single instance, so its uses of it do not overlap.
+    /** Rows read, written and then deleted per round of exportCsv. */
+    private static final int EXPORT_BATCH_SIZE = 100;
+
+    /**
+     * One formatter shared by every export, printing times to the millisecond; only formatRow uses
+     * it, called from exportCsv, which is synchronized on the single instance, so uses do not overlap.
      */
     private static final SimpleDateFormat sdfms = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 
@@ -176,59 +179,96 @@
             OutputStreamWriter writer = new OutputStreamWriter(hFileOutputStream, "UTF-8");
             BufferedWriter bw = new BufferedWriter(writer);
 
-            Cursor cursor = null;
+            // _id of the last row whose line has been flushed to the file. Rows up to it are
+            // deleted after every batch and also when a later row fails, so a retried export
+            // never writes a row twice and only unwritten rows stay in the table.
+            long lastWrittenId = -1;
             try {
-                // Reads every column of every row.
-                cursor = db.query("location",null,null,null,null,null,null);
-                if (cursor != null) {
-                    while( cursor.moveToNext() ) {
-                        StringBuilder sb = new StringBuilder();
-                        // Each line holds the given applicationid, the insert and GPS times
-                        // formatted by sdfms, then latitude, longitude, direction, speed, accuracy
-                        // and altitude, each field followed by a tab, ending in CRLF.
-                        sb.append(applicationid).append("\t");
-
+                int count;
+                do {
+                    count = 0;
+                    Cursor cursor = null;
+                    try {
+                        // Reads every column of the next rows after the last written one, oldest
+                        // first. A fresh query per batch keeps the delete below away from any open
+                        // cursor, whose window refills by offset would otherwise skip rows.
+                        cursor = db.query("location", null, "_id > ?",
+                                new String[] { String.valueOf(lastWrittenId) },
+                                null, null, "_id ASC", String.valueOf(EXPORT_BATCH_SIZE));
                         if (cursor == null) {
-                            sb.append("null\r\n");
-                        } else {
-                            long insertdate = Utility.getCursorLong(cursor, "insertDate");
-                            long gpsdate = Utility.getCursorLong(cursor, "gpsDate");
-                            double longitude = Utility.getCursorDouble(cursor, "longitude");
-                            double latitude = Utility.getCursorDouble(cursor, "latitude");
-                            double speed = Utility.getCursorDouble(cursor, "speed");
-                            double direction = Utility.getCursorDouble(cursor, "direction");
-                            double accuracy = Utility.getCursorDouble(cursor, "accuracy");
-                            double altitude = Utility.getCursorDouble(cursor, "altitude");
-
-                            sb.append(sdfms.format(new Date(insertdate))).append("\t");
-                            // A row stored from a null location has gpsDate 0, which prints as the
-                            // epoch start in the device time zone.
-                            sb.append(sdfms.format(new Date(gpsdate))).append("\t");
-                            sb.append(latitude).append("\t");
-                            sb.append(longitude).append("\t");
-                            sb.append(direction).append("\t");
-                            sb.append(speed).append("\t");
-                            sb.append(accuracy).append("\t");
-                            sb.append(altitude).append("\t");
-                            sb.append("\r\n");
+                            break;
                         }
-                        bw.write(sb.toString());
-                        // Flushing per row puts each line in the file before the next row is read.
-                        bw.flush();
+                        while (cursor.moveToNext()) {
+                            long id = Utility.getCursorLong(cursor, "_id");
+                            bw.write(formatRow(cursor, applicationid));
+                            // Flushing per row puts each line in the file before its row counts
+                            // as written.
+                            bw.flush();
+                            lastWrittenId = id;
+                            count++;
+                        }
+                    } finally {
+                        if (cursor != null) {
+                            cursor.close();
+                        }
                     }
-                    // Rows are deleted only after all of them were written; an exception in the
-                    // loop skips this, leaving the rows in the table while the lines already
-                    // flushed stay in the file.
-                    db.execSQL("DELETE FROM location");
-                }
+                    deleteExportedRows(lastWrittenId);
+                } while (count == EXPORT_BATCH_SIZE);
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
+                // Rows whose lines already reached the file leave the table even though the
+                // export stopped early; the failed row and all after it wait for the next export.
+                deleteExportedRows(lastWrittenId);
             }
             bw.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds one export line: the given applicationid, the insert and GPS times formatted by sdfms,
+     * then latitude, longitude, direction, speed, accuracy and altitude, each field followed by a
+     * tab, ending in CRLF.
+     */
+    private String formatRow(Cursor cursor, String applicationid) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(applicationid).append("\t");
+
+        long insertdate = Utility.getCursorLong(cursor, "insertDate");
+        long gpsdate = Utility.getCursorLong(cursor, "gpsDate");
+        double longitude = Utility.getCursorDouble(cursor, "longitude");
+        double latitude = Utility.getCursorDouble(cursor, "latitude");
+        double speed = Utility.getCursorDouble(cursor, "speed");
+        double direction = Utility.getCursorDouble(cursor, "direction");
+        double accuracy = Utility.getCursorDouble(cursor, "accuracy");
+        double altitude = Utility.getCursorDouble(cursor, "altitude");
+
+        sb.append(sdfms.format(new Date(insertdate))).append("\t");
+        // A row stored from a null location has gpsDate 0, which prints as the epoch start in the
+        // device time zone.
+        sb.append(sdfms.format(new Date(gpsdate))).append("\t");
+        sb.append(latitude).append("\t");
+        sb.append(longitude).append("\t");
+        sb.append(direction).append("\t");
+        sb.append(speed).append("\t");
+        sb.append(accuracy).append("\t");
+        sb.append(altitude).append("\t");
+        sb.append("\r\n");
+        return sb.toString();
+    }
+
+    /**
+     * Deletes the rows exported so far, every row with an _id up to lastWrittenId; a negative id
+     * means nothing was written and deletes nothing. A failing delete is printed and left for the
+     * next export, which then writes those rows again.
+     */
+    private void deleteExportedRows(long lastWrittenId) {
+        if (lastWrittenId < 0) {
+            return;
+        }
+        try {
+            db.delete("location", "_id <= ?", new String[] { String.valueOf(lastWrittenId) });
         } catch (Exception e) {
             e.printStackTrace();
         }
